The response tests for Ktor routes check too little. For each endpoint they look only at the first response, so a surplus or missing second one goes unnoticed. A route expected to have no response also passes when it is not listed at all. Routes with path parameters or methods other than GET cannot be checked this way, and the written YAML is compared by status code only. Every response of the tested endpoints should be compared in full, including routes that branch, throw or share a path, and the YAML check should cover descriptions and media types.

The weak point is `codes`. It searches the rendered text for `get $p` followed by a newline, takes the first line after that and returns it trimmed if it is indented. Everything after that first line is dropped, so a test built on `codes` says nothing about how many responses an endpoint has. For a feature whose whole job is to collect responses from several calls and handlers, that is the part most worth checking.

The worse case is the null result. `substringAfter` returns the entire input when the delimiter is absent. If `/i` disappears from the endpoint list, `codes` looks at the first line of the whole text, which is an unindented endpoint header, and gives null. The StatusPages test expects null for `/i`, because `IllegalStateException` has no handler. So "listed with no response" and "not listed" satisfy the same assertion, and only the first is what the test means.

The search string also limits what can be asked. The method is fixed to get, and the path must be followed directly by a newline. A header for a route with a path parameter continues with ` parameters=[...]`, so it never matches, and a post route never matches either. Both would come back as null, which looks like an endpoint without responses. That explains why the cases that use this helper stick to plain get routes.

I replace it with two small helpers. `responses` turns the rendered text into a map from "method path" to all trimmed response lines, and `assertResponses` renders the given routes and compares the named endpoints with that map. Looking at the map by key is what separates the two null cases: an endpoint with no responses is present with an empty list, while an unlisted endpoint is simply absent, and the maps differ.

Take `/i` as the example. When it is rendered properly, its header line creates the key `get /i` with an empty list, and that equals `emptyList<String>()` in the expected map. When it is not rendered, the filtered map has no such key and the assertion fails. With `codes` both inputs give null and the test passes either way.

A second example is `/v`, which expects `202 Accepted text/plain example="v"`. Suppose the analysis wrongly added a `200 OK` line after it. `codes` still returns the 202 line and the test passes. With the map the actual value has two entries against one expected, so it fails and the message shows both lines.

I could have kept the old shape and only made the helper return every indented line after the header. That still needs a special case for a missing header, and the result would be a list that has to be matched to paths by position. Pairs such as `"get /v" to listOf(...)` keep the endpoint next to its expectation, and a failing map prints the names. Comparing the entire rendered text, as the test of the shared endpoints does, would also be strict, but every case would then repeat the shared endpoints. Filtering to the named keys avoids that.

Two parsing details matter. The key is the header up to ` parameters=`, so a route with a path parameter can be named by method and path alone. And if the same header turns up twice, `getOrPut` collects the lines of both blocks under one key, so an endpoint that is rendered twice with responses shows up as repeated lines instead of one block quietly replacing the other.

The examples test gets stricter on the way. It cuts everything up to `OK ` before comparing, so a line starting `201 OK` passes just as `200 OK` does. I compare the full lines there. The present expectations already require the `OK ` text, since `substringAfter` would otherwise return the whole line and the comparison would fail, so expecting `200 OK` follows for calls that pass no status.

With that in place I can add the cases the old helper could not express. One route has two `respond` calls in an if and else, on a post with a path parameter, and another mixes a body with a redirect. A third pair puts get and post on the same path `/item`, so mixing up their responses would be caught. I use only status codes and calls the test application already relies on, which keeps these cases about collection and not about new constants.

The exception case combines a normal response with thrown exceptions. `/g/{id}` can throw `NotFoundException` or `Gone` and otherwise responds, so it should list 200, 404 and 410, with the handler texts `missing` and `api`. `/h` can throw `IllegalStateException` and otherwise responds, so only its 200 belongs there. That is a sharper check of the unhandled exception than `/i` alone, because it shows that the throw neither adds a response nor hides the real one.

Order needs some care, since the lists compare in order. I do not know for certain whether the responses come sorted by code or with direct calls before exceptions. I therefore write the branches so that source order and ascending code order agree, and the throwing routes expect the direct response first, which fits both possibilities. What happens when one endpoint responds twice with the same code is a separate question, and I leave it unpinned instead of guessing.

For the intention test, the parsed YAML is reduced to the set of response codes per method. A file with an empty description or the wrong media type would pass. I keep the codes as keys and give each one its description and the media types under `content`. The 301 has no body, so an absent or empty `content` both count as an empty set, because the difference carries no meaning for a reader of the document. I expect the writer to use the same descriptions as the rendered specification, but that still has to be checked by running it. I leave the examples in the YAML out, as their exact layout there is not something I want to assume.

No existing expectation is lost: every path, code and example asserted today is still asserted, now with its neighbours. The comment that says `codes` gives null has to change with the helper, the remark on the rendered block should mention parameters because the parser depends on them, and the header comment should say that responses are compared whole. No production behaviour is involved. If one of the new cases fails, that probably points to a gap in the analysis and deserves a look there before anyone relaxes the expectation.

@@ -2,7 +2,9 @@
  * Checks the OpenAPI produced for Ktor routes. Codes, descriptions and examples are read from
  * respond and respondRedirect calls and from StatusPages handlers. Each case fills the ROUTES
  * placeholder of one shared application and renders every endpoint's specification as text through
- * describe. The last test has the intention write the results into documentation.yaml.
+ * describe. The response cases compare every response of the endpoints they name, so an extra
+ * response or an unlisted endpoint fails them. The last test has the intention write the results
+ * into documentation.yaml.
  */
 package io.ktor.ide
 
@@ -60,7 +62,7 @@
     val provider = PluginXml.extensions<EndpointsUrlTargetProvider<PsiFile, KtorOasUrlMapping>>("microservices.endpointsProvider")[0]
     val file = project.ktFile("src/main/kotlin/App.kt")
     // The !! requires a specification for every listed endpoint. Each rendered block starts with
-    // "method path", followed by its indented response lines.
+    // "method path" and any parameters, followed by its indented response lines.
     return provider.getEndpoints(file).joinToString("") { describe(provider.getOpenApiSpecification(file, it)!!, "") }
   }
 
@@ -81,13 +83,48 @@
   }
 
   @Test
+  fun `an endpoint with several respond calls lists each of them`() {
+    val routes = """post("/jobs/{id}") {
+        val user = User("Ann", 30)
+        if (user.age > 18) call.respond(HttpStatusCode.Accepted, "queued")
+        else call.respond(HttpStatusCode.NotFound, "unknown")
+      }
+      get("/b") {
+        val user = User("Ann", 30)
+        if (user.age > 18) call.respond(created(), "new")
+        else call.respondRedirect("/x", permanent = false)
+      }"""
+    assertResponses(
+      routes,
+      "post /jobs/{id}" to listOf("""202 Accepted text/plain example="queued"""", """404 Not Found text/plain example="unknown""""),
+      "get /b" to listOf("""201 Created text/plain example="new"""", "302 Found"),
+    )
+  }
+
+  @Test
   fun `status codes through a variable and a helper function, redirect permanence`() {
     val routes = """get("/v") { val s = HttpStatusCode.Accepted; call.respond(s, "v") }
       get("/f") { call.respond(created(), "f") }
       get("/r") { call.respondRedirect("/x", permanent = false) }"""
     // Accepted is followed through the local s and Created through created(). permanent = false
     // gives 302 Found.
-    assertEquals(listOf("202 Accepted text/plain example=\"v\"", "201 Created text/plain example=\"f\"", "302 Found"), codes(openApi(routes), "/v", "/f", "/r"))
+    assertResponses(
+      routes,
+      "get /v" to listOf("""202 Accepted text/plain example="v""""),
+      "get /f" to listOf("""201 Created text/plain example="f""""),
+      "get /r" to listOf("302 Found"),
+    )
+  }
+
+  @Test
+  fun `get and post on one path keep their own responses`() {
+    val routes = """get("/item") { call.respond("found") }
+      post("/item") { call.respond(HttpStatusCode.Created, "stored") }"""
+    assertResponses(
+      routes,
+      "get /item" to listOf("""200 OK text/plain example="found""""),
+      "post /item" to listOf("""201 Created text/plain example="stored""""),
+    )
   }
 
   @Test
@@ -98,10 +135,33 @@
       get("/m") { call.respond(mapOf("k" to 1)) }"""
     // Object examples keep the call's argument order, so User(age = 5, name = "Bo") lists age
     // first. Lists become arrays and maps become objects.
-    assertEquals(
-      listOf("""text/plain example="s"""", """application/json example={age: "5", name: "Bo"}""",
-        """application/json example=["a", "b"]""", """application/json example={k: "1"}"""),
-      codes(openApi(routes), "/s", "/o", "/a", "/m").map { it!!.substringAfter("OK ") },
+    assertResponses(
+      routes,
+      "get /s" to listOf("""200 OK text/plain example="s""""),
+      "get /o" to listOf("""200 OK application/json example={age: "5", name: "Bo"}"""),
+      "get /a" to listOf("""200 OK application/json example=["a", "b"]"""),
+      "get /m" to listOf("""200 OK application/json example={k: "1"}"""),
+    )
+  }
+
+  @Test
+  fun `an endpoint that responds or throws lists its handled exceptions too`() {
+    val routes = """get("/g/{id}") {
+        val user = User("Ann", 30)
+        if (user.age < 0) throw NotFoundException()
+        if (user.age > 100) throw Gone()
+        call.respond("g")
+      }
+      get("/h") {
+        val user = User("Ann", 30)
+        if (user.age > 100) throw IllegalStateException()
+        call.respond("h")
+      }"""
+    // The unhandled IllegalStateException adds nothing to /h and leaves its 200 in place.
+    assertResponses(
+      routes,
+      "get /g/{id}" to listOf("""200 OK text/plain example="g"""", """404 Not Found text/plain example="missing"""", """410 Gone text/plain example="api""""),
+      "get /h" to listOf("""200 OK text/plain example="h""""),
     )
   }
 
@@ -110,16 +170,36 @@
     val routes = """get("/g") { throw Gone() }
       get("/i") { throw IllegalStateException() }"""
     // Gone reaches the handler with cause.status set by ApiException's constructor.
-    // IllegalStateException has no handler, so /i lists no response and codes gives null.
-    assertEquals(listOf("410 Gone text/plain example=\"api\"", null), codes(openApi(routes), "/g", "/i"))
+    // IllegalStateException has no handler, so /i is listed without any response.
+    assertResponses(routes, "get /g" to listOf("""410 Gone text/plain example="api""""), "get /i" to emptyList<String>())
   }
 
   /**
-   * Takes the first line after "get path", the first response, and trims it when indented. An
-   * unindented line means there is no response and gives null.
+   * Renders the application with the routes and compares all responses of the expected endpoints,
+   * each named "method path". An endpoint without responses has an empty list, while one that is
+   * not listed is absent from the actual map and so fails.
    */
-  private fun codes(text: String, vararg paths: String) =
-    paths.map { p -> text.substringAfter("get $p\n").lines()[0].takeIf { it.startsWith(" ") }?.trim() }
+  private fun assertResponses(routes: String, vararg expected: Pair<String, List<String>>) {
+    val wanted = expected.toMap()
+    assertEquals(wanted, responses(openApi(routes)).filterKeys { it in wanted })
+  }
+
+  /**
+   * Splits the rendered text into "method path" → trimmed response lines. Blocks with the same
+   * header are joined, so an endpoint rendered twice shows its responses twice.
+   */
+  private fun responses(text: String): Map<String, List<String>> {
+    val byEndpoint = mutableMapOf<String, MutableList<String>>()
+    var current = mutableListOf<String>()
+    for (line in text.lines().filter { it.isNotBlank() }) {
+      if (line.startsWith(" ")) {
+        current.add(line.trim())
+      } else {
+        current = byEndpoint.getOrPut(line.substringBefore(" parameters=").trim()) { mutableListOf() }
+      }
+    }
+    return byEndpoint
+  }
 
   @Test
   fun `the intention writes the module's OpenAPI file, offered only in a module with that file`() {
@@ -131,11 +211,25 @@
     intention.invoke(project, editor, file)
     val yaml = File(project.basePath, "src/main/resources/openapi/documentation.yaml")
     val doc = Load(LoadSettings.builder().build()).loadFromString(yaml.readText()) as Map<*, *>
-    // Reduces the parsed YAML to path → method → set of response codes.
-    val paths = (doc["paths"] as Map<*, *>).mapValues { p -> (p.value as Map<*, *>).mapValues { ((it.value as Map<*, *>)["responses"] as Map<*, *>).keys } }
+    // Reduces the parsed YAML to path → method → response code → description and media types.
+    val paths = (doc["paths"] as Map<*, *>).mapValues { p ->
+      (p.value as Map<*, *>).mapValues { m ->
+        ((m.value as Map<*, *>)["responses"] as Map<*, *>).mapValues { r ->
+          val response = r.value as Map<*, *>
+          response["description"] to (response["content"] as? Map<*, *>)?.keys.orEmpty()
+        }
+      }
+    }
     // The existing info section survives the rewrite.
     assertEquals(mapOf("title" to "T"), doc["info"])
-    assertEquals(mapOf("/users/{id}" to mapOf("get" to setOf("200", "404")), "/old" to mapOf("get" to setOf("301")), "/users" to mapOf("post" to setOf("201"))), paths)
+    assertEquals(
+      mapOf(
+        "/users/{id}" to mapOf("get" to mapOf("200" to ("the user" to setOf("application/json")), "404" to ("Not Found" to setOf("text/plain")))),
+        "/old" to mapOf("get" to mapOf("301" to ("Moved Permanently" to emptySet<String>()))),
+        "/users" to mapOf("post" to mapOf("201" to ("Created" to setOf("text/plain")))),
+      ),
+      paths,
+    )
     yaml.delete()
     assertEquals(false, intention.isAvailable(project, editor, file))
   }
